The login choice screen always opens with the focus on the same layout, the one for login option 1, whatever was chosen before. Someone who uses a remote control and always picks another option has to move the focus there on every visit.

The screen should open with the focus on the option chosen last time, including after an app restart. On a first visit, or if that option cannot take the focus, it should start on login option 1 as it does today. What each layout sends when clicked must not change.

The starting focus is fixed today. At the end of `onCreate`, `binding.linearLayout3.requestFocus()` runs unconditionally, and the comment above it says that key navigation begins there. The click handler knows which option was chosen, but it only passes the number to `openNextScreen`, which hands it to `startLogin`. Nothing on this path keeps the number, so the next time the screen is created it has nothing to start from except the fixed layout.

This matters mostly with a remote control or a keyboard, where the focus is the cursor. There are seven options, and only the one behind `linearLayout3` is reached without moving. A person who always uses the option behind `linearLayout6` repeats the same key presses on each visit. On a touch screen the starting focus probably makes little difference, so I expect no visible effect there.

The choice has to outlive the activity, because `finish()` removes this screen as soon as an option is picked. A field or the saved instance state would therefore be lost exactly when it is needed. `getPreferences(Context.MODE_PRIVATE)` fits better: it is part of the platform's `Activity`, it gives this screen its own small private store, and one integer is all I need to put there. It also survives an app restart, and no existing setting has to be touched.

I want to store the login option number and not the view id. The number is what the screen already passes on, and it keeps its meaning if the layout is rearranged, while generated view ids can differ between builds. The cost is that I now need to go from a number to a layout, and the present `when` in `onClick` only goes from a layout to a number. Writing a second `when` in the opposite direction would give two lists that have to agree, and the layout numbers do not match the option codes, so a mistake would be easy to overlook.

So I prefer one map, `loginOptions`, from each layout to its option. `onClick` looks up the clicked view in it, the starting focus searches it by value, and `bindClickListeners` walks its keys, which replaces the seven separate listener calls. The seven pairs stay exactly as they are in the `when`: for instance, `linearLayout1` still sends 8 and `linearLayout5` still sends 4. A view without an entry is ignored, as it is today, and so is a null view.

The map refers to `binding`, which is a `lateinit` property, so it cannot be built while the activity object is being constructed. I make it lazy. Its first use is in `bindClickListeners`, which `onCreate` calls after the binding is inflated, so the order that the comment at the top of the file asks for still holds. I state this requirement next to the property as well, because an earlier access would throw.

Take someone who clicks `linearLayout6`. Under the present lines `openNextScreen(6)` runs, and on the next visit the focus is on `linearLayout3` again. Under the new lines the same call first stores 6 and then goes on to `startLogin` as before. On the next visit the lookup finds `linearLayout6` for the value 6 and gives it the focus. On a first visit nothing is stored, the read returns the default of 1, and the focus goes to `linearLayout3`, which is what happens now.

The option behind `linearLayout7` needs some care, because its code is 0. Zero is a real choice here, so it must not serve as the sign for "nothing stored". With 1 as the default passed to `getInt`, a stored 0 is read back as 0 and leads to `linearLayout7`, while an empty store leads to `linearLayout3`.

There are two ways in which the stored number may not help. `openNextScreen` is public and takes any integer, so it could store a number that no layout sends. In addition, a layout might be hidden or disabled later, in which case `requestFocus()` returns false. Both cases end in the fallback to `linearLayout3`, so the screen never does worse than it does today.

I store the number in `openNextScreen` and not in `onClick`, because every choice goes through that function, including a direct call. Moving the focus around and then leaving without choosing writes nothing, so the remembered value is always an option that was really picked. `apply()` is enough for the write: the new value is in memory at once, and nothing here has to wait for the disk. The playlist flag plays no part in this. Both ways into the screen share one remembered option, since the list of choices is the same for each.

A test should pin down the first visit with an empty store, where `linearLayout3` has the focus. It should also click `linearLayout6`, create the activity again and expect the focus there, and do the same for `linearLayout7` because of the 0. A call to `openNextScreen` with a number such as 99 should lead back to `linearLayout3` on the next visit. One more case should click all seven layouts and check the option each one sends, since that mapping moves to a new place. An existing test already builds an intent for this activity with `isFromPlaylist` set to true, and that intent keeps working unchanged.

@@ -3,10 +3,12 @@
  * passed to startLogin, after which the screen closes. An intent flag, isFromPlaylist, is read
  * once in onCreate and forwarded to the next screen. The same flag decides what Back does: return
  * to the user playlist, or ask before quitting the app. The binding must be inflated before the
- * flag is read and listeners are attached.
+ * flag is read and listeners are attached. The chosen option is stored, and the next visit starts
+ * with the focus on it.
  */
 package com.alletec.player.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.dorvobex.iptv.lite.R
@@ -25,6 +27,23 @@
      */
     private var isFromPlaylist: Boolean = false
 
+    /**
+     * Every option layout with the login option it sends. Layout numbers do not match option codes;
+     * for example, linearLayout1 sends 8 and linearLayout7 sends 0. The map is built on first use,
+     * which must come after the binding is inflated.
+     */
+    private val loginOptions: Map<View, Int> by lazy {
+        mapOf<View, Int>(
+            binding.linearLayout3 to 1,
+            binding.linearLayout7 to 0,
+            binding.linearLayout6 to 6,
+            binding.linearLayout5 to 4,
+            binding.linearLayout2 to 2,
+            binding.linearLayout1 to 8,
+            binding.linearLayout4 to 5
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainContentBinding.inflate(layoutInflater)
@@ -34,9 +53,7 @@
         readPlaylistFlag()
         bindClickListeners()
 
-        // Gives the option mapped to login option 1 the starting focus, so key navigation begins
-        // there.
-        binding.linearLayout3.requestFocus()
+        focusStartingOption()
     }
 
     private fun readPlaylistFlag() {
@@ -48,20 +65,32 @@
     }
 
     private fun bindClickListeners() {
-        binding.linearLayout3.setOnClickListener(this)
-        binding.linearLayout5.setOnClickListener(this)
-        binding.linearLayout7.setOnClickListener(this)
-        binding.linearLayout6.setOnClickListener(this)
-        binding.linearLayout2.setOnClickListener(this)
-        binding.linearLayout1.setOnClickListener(this)
-        binding.linearLayout4.setOnClickListener(this)
+        loginOptions.keys.forEach { it.setOnClickListener(this) }
     }
 
     /**
+     * Key navigation begins at the option chosen last time. Login option 1 gets the focus when
+     * nothing is stored yet, or when the stored option has no layout that can take the focus.
+     */
+    private fun focusStartingOption() {
+        val lastOption = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_LOGIN_OPTION, DEFAULT_LOGIN_OPTION)
+        val lastView = loginOptions.entries.firstOrNull { it.value == lastOption }?.key
+        if (lastView == null || !lastView.requestFocus()) {
+            binding.linearLayout3.requestFocus()
+        }
+    }
+
+    /**
+     * Stores the option as the starting focus for the next visit, then opens the login screen.
      * The flag is passed through unchanged, and finish() removes this screen so Back from the
      * login screen does not return here.
      */
     fun openNextScreen(loginOpt: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_LOGIN_OPTION, loginOpt)
+            .apply()
         startLogin(
             isFromPlaylist,
             false,
@@ -91,18 +120,15 @@
     }
 
     /**
-     * Layout numbers do not match option codes; for example, linearLayout1 sends 8 and
-     * linearLayout7 sends 0. Any other view is ignored.
+     * Sends the option mapped to the clicked layout. Any view without an entry is ignored.
      */
     override fun onClick(view: View?) {
-        when (view) {
-            binding.linearLayout3 -> openNextScreen(1)
-            binding.linearLayout7 -> openNextScreen(0)
-            binding.linearLayout6 -> openNextScreen(6)
-            binding.linearLayout5 -> openNextScreen(4)
-            binding.linearLayout2 -> openNextScreen(2)
-            binding.linearLayout1 -> openNextScreen(8)
-            binding.linearLayout4 -> openNextScreen(5)
-        }
+        val loginOpt = view?.let { loginOptions[it] } ?: return
+        openNextScreen(loginOpt)
+    }
+
+    private companion object {
+        const val KEY_LAST_LOGIN_OPTION = "last_login_option"
+        const val DEFAULT_LOGIN_OPTION = 1
     }
 }
